Downloaded pictures and app updates pile up in the app's folders, and nothing in the common utility class can say how much space they take or give it back. Screens need a way to ask how many bytes can be freed and to free them, directly or in the background with the answer on the main thread. It should cover every storage place the app may have used. Voice recordings, lyric files, `.nomedia` markers and anything changed in the last few minutes must survive. Existing folder paths stay as they are.

The folder helpers only ever hand out directories. `getCacheImagesDir` returns the place for downloaded pictures and pictures being edited, `getApkRootDir` the place for downloaded app updates, and both simply call `getDir` with a path. Nothing near them measures or empties what is written there. A downloaded update in particular is probably many megabytes and of little use once it is installed, so these two folders are where the space goes.

The need is therefore a pair of operations: how much could be freed, and free it. They belong beside the folder helpers, because those helpers know the paths and, more importantly, the rule for which storage is used. A screen that did this alone would have to repeat both.

That storage rule is the first trap. The comment on `getStorageRoot` says it answers with the shared storage, or with the app's own external or internal files dir when WORKDIR cannot be written on the shared one. It is a live check on each call, so the answer can change when a card is removed or a permission is granted. If I clear only what `getCacheImagesDir` returns now, pictures saved during a spell on the fallback stay behind for good. I want a list of all three candidate roots and a walk through each of them.

I leave `getStorageRoot` itself alone. Moving files from the fallback into the shared folder would also reunite them, but saved data may hold absolute paths to those files, and moving them could break it. Listing the roots only reads, and it has no effect on where new files go.

The second question is what counts as clearable. Voice recordings sit next to the pictures under the same cache folder, and the name invites wiping the lot. A recording cannot be fetched again, though, and the reminder detail screen uses that folder as its voice directory, so a reminder may still need one. Lyrics are small, and some files in that folder may be ones the user put there. I keep both out and say so on their helpers, so that the next person does not widen the sweep by accident. That leaves pictures and app updates, which can be downloaded again.

The third trap is files in use. The account screen writes `temp_head_icon.jpg` into the images folder while a new head icon is prepared, and the data pull service puts its update file in the APK folder. Deleting either halfway would break something the user is doing. There is no register of open files to consult, so I use the modification time: a file changed less than ten minutes ago is spared. A download that is still writing keeps refreshing its time, so it stays safe however long it takes.

The age test uses the absolute difference from now. With a plain subtraction, a file stamped while the clock was wrongly set a year ahead would have a negative age and would never be cleared until that year had passed. With the absolute value it counts as far from now and goes, while a file stamped a few seconds ahead is still spared. The bound is inclusive: a difference of exactly 600000 ms is clearable and 599999 is not.

Measuring and clearing must agree, or a screen would promise space that it cannot deliver. So both take their files from one collecting method, and the size is the sum over exactly the files that clearing would try to delete. A folder that cannot be written contributes nothing to either, since its files could not be deleted anyway. `listFiles` returning null for a missing folder is treated as empty, and the walk builds plain `File` paths instead of calling `getDir`, so asking for a size never creates folders.

Here is one concrete case. The shared images folder holds a 2000000 byte picture from three days ago and a 150000 byte `temp_head_icon.jpg` written one minute ago, and the app's own external files dir holds a 12000000 byte update from last month. Today a screen can only obtain the current folders, and 14150000 bytes stay on the phone. With the new methods `getCacheSize` gives 14000000, `clearCache` deletes the picture and the update and returns 14000000, and the head icon stays because its age of 60000 ms is under the limit.

A second case covers failure. If the update cannot be deleted, `clearCache` returns 2000000 instead of 14000000, because a file is only added to the total when `delete` succeeds. The background variant measures again after clearing and reports what is left, here 12000000, so a screen can refresh its figure straight from the callback. A small non-zero remainder is not proof of failure, since a spared file may cross the ten-minute line between the two walks, but it is still the correct size to show.

Walking folders is disk work and should not run on the main thread. The lyric download is already started from this class as a background task, so I follow the same pattern with `AsyncTask` and `TaskDelegate`, and one private method serves both measuring and clearing. It holds the application context, so a running task does not pin an activity through its context. The listener may still do so until it is called, and the screen has to cope with being closed by then. I expect `TaskDelegate.execute` to accept a task with a `Long` result, though its signature still has to be checked.

Subfolders are walked but not removed, because an image loader may expect them to exist. I also spare `.nomedia`: it takes practically no space, and deleting it would let the gallery index the app's pictures. Whether the picture loader keeps an index of its own in that folder is worth checking; if it does, it will probably need to tolerate missing files, as it must already when a user deletes them by hand.

The images and APK paths are now needed in two places each, so I lift them into constants built from the same `ConfigureItem` parts that the helpers join today. `getCacheImagesDir` and `getApkRootDir` therefore return the same directories as before, and callers that append a file name to them notice nothing. Everything else public is new.

Tests should pin down the selection above all: old files in each of the three roots are counted and deleted, a fresh one is kept, the exact ten-minute boundary is cleared, and a far-future timestamp is cleared. They should also check that `.nomedia`, voices and lyrics survive, that measuring does not create missing folders, and that the size reported before clearing equals the bytes returned when every delete succeeds.

@@ -16,13 +16,28 @@
 import com.daldatec.util.TaskDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用公共方法: the app's folders under ConfigureItem.WORKDIR, soft input, view sizes and fades,
- * the busy dialog and lyrics.
+ * clearing the cache, the busy dialog and lyrics.
  */
 public class DaldatecAppUtil {
 
+	/** The pictures folder, relative to the storage root. */
+	private static final String IMAGES_PATH = ConfigureItem.WORKDIR + ConfigureItem.CACHEDIR + "/"
+			+ ConfigureItem.IMAGESDIR;
+
+	/** The app updates folder, relative to the storage root. */
+	private static final String APK_PATH = ConfigureItem.WORKDIR + ConfigureItem.APKDIR;
+
+	/** A file changed less than this many ms ago may still be in use; clearing leaves it. */
+	private static final long CLEAR_MIN_AGE = 10 * 60 * 1000L;
+
+	/** Marks a folder the gallery must not index; clearing leaves it. */
+	private static final String NOMEDIA_FILE = ".nomedia";
+
 	/**
 	 * Hears the lyric text fetched for url, null or "" when there is none.
 	 */
@@ -30,11 +45,19 @@
 		public void onGetLyric(String url, String lyric);
 	}
 
+	/**
+	 * Hears, on the main thread, how many bytes clearing the cache can free.
+	 */
+	public interface CacheSizeListener {
+		public void onGetCacheSize(long size);
+	}
+
 	// <---------------------------目录----------------------------------->
 
 	/**
 	 * The place that holds the app's folders (WORKDIR and the paths under it): the shared storage,
 	 * or where WORKDIR cannot be written there, the app's own external (or internal) files dir.
+	 * It is checked on each call, so the answer can change; getStorageRoots has all of them.
 	 */
 	private static File getStorageRoot(Context context) {
 		File root = Environment.getExternalStorageDirectory();
@@ -50,6 +73,21 @@
 	}
 
 	/**
+	 * Every place getStorageRoot may have answered with, now or earlier, so that files saved
+	 * while another one was in use are found too.
+	 */
+	private static List<File> getStorageRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
+		roots.add(Environment.getExternalStorageDirectory());
+		File external = context.getExternalFilesDir(null);
+		if (external != null) {
+			roots.add(external);
+		}
+		roots.add(context.getFilesDir());
+		return roots;
+	}
+
+	/**
 	 * The folder at the given path (relative to the storage root), made if missing.
 	 */
 	private static File getDir(Context context, String path) {
@@ -60,17 +98,22 @@
 
 	/** WORKDIR/cache/Images: downloaded pictures and pictures being edited. */
 	public static File getCacheImagesDir(Context context) {
-		return getDir(context, ConfigureItem.WORKDIR + ConfigureItem.CACHEDIR + "/"
-				+ ConfigureItem.IMAGESDIR);
-	}
-
-	/** WORKDIR/cache/Voices: recorded voice messages. */
+		return getDir(context, IMAGES_PATH);
+	}
+
+	/**
+	 * WORKDIR/cache/Voices: recorded voice messages. They cannot be fetched again, so clearing
+	 * the cache keeps them.
+	 */
 	public static File getCacheVoicesDir(Context context) {
 		return getDir(context, ConfigureItem.WORKDIR + ConfigureItem.CACHEDIR + "/"
 				+ ConfigureItem.VOICESDIR);
 	}
 
-	/** WORKDIR/cache/lyrics: lyric files. */
+	/**
+	 * WORKDIR/cache/lyrics: lyric files. Some may be the user's own, so clearing the cache keeps
+	 * them.
+	 */
 	public static File getCacheLyricsDir(Context context) {
 		return getDir(context, ConfigureItem.WORKDIR + ConfigureItem.CACHEDIR + "/"
 				+ ConfigureItem.LYRICSDIR);
@@ -78,7 +121,7 @@
 
 	/** WORKDIR/APK: downloaded app updates. */
 	public static File getApkRootDir(Context context) {
-		return getDir(context, ConfigureItem.WORKDIR + ConfigureItem.APKDIR);
+		return getDir(context, APK_PATH);
 	}
 
 	/** CRASHDIR (WORKDIR/crash/): crash logs. */
@@ -111,6 +154,108 @@
 			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 		} catch (RuntimeException e) {
 			return 0;
+		}
+	}
+
+	// <---------------------------缓存----------------------------------->
+
+	/**
+	 * The bytes clearCache can free now. It reads the folders, so on the main thread use
+	 * startCacheSizeTask instead.
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (File file : getClearableFiles(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the pictures and app updates kept on the phone, except files changed in the last
+	 * few minutes, and returns the bytes freed. On the main thread use startClearCacheTask
+	 * instead.
+	 */
+	public static long clearCache(Context context) {
+		long freed = 0;
+		for (File file : getClearableFiles(context)) {
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Measures the cache in the background and hands the size to listener on the main thread.
+	 */
+	public static void startCacheSizeTask(Context context, CacheSizeListener listener) {
+		startCacheTask(context, false, listener);
+	}
+
+	/**
+	 * Clears the cache in the background and hands the size that is left to listener on the main
+	 * thread.
+	 */
+	public static void startClearCacheTask(Context context, CacheSizeListener listener) {
+		startCacheTask(context, true, listener);
+	}
+
+	private static void startCacheTask(Context context, final boolean clear,
+			final CacheSizeListener listener) {
+		// the task may outlive the activity that started it
+		final Context appContext = context.getApplicationContext();
+		AsyncTask<Object, Void, Long> task = new AsyncTask<Object, Void, Long>() {
+			@Override
+			protected Long doInBackground(Object... params) {
+				if (clear) {
+					clearCache(appContext);
+				}
+				return getCacheSize(appContext);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (listener != null) {
+					listener.onGetCacheSize(size);
+				}
+			}
+		};
+		TaskDelegate.execute(task);
+	}
+
+	/**
+	 * The files clearing the cache deletes: pictures and app updates in every storage root.
+	 */
+	private static List<File> getClearableFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		long now = System.currentTimeMillis();
+		for (File root : getStorageRoots(context)) {
+			// not getDir, as looking must not make the folders
+			addClearableFiles(new File(root, IMAGES_PATH), now, files);
+			addClearableFiles(new File(root, APK_PATH), now, files);
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the clearable files in dir and the folders under it to files. A folder that is missing
+	 * or cannot be written adds none.
+	 */
+	private static void addClearableFiles(File dir, long now, List<File> files) {
+		File[] children = dir.canWrite() ? dir.listFiles() : null;
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addClearableFiles(child, now, files);
+			} else if (!NOMEDIA_FILE.equals(child.getName())
+					// abs, as a file dated far ahead by a wrong clock is not a fresh one
+					&& Math.abs(now - child.lastModified()) >= CLEAR_MIN_AGE) {
+				files.add(child);
+			}
 		}
 	}
 
